The APK builder tests spend much of their time waiting and copying rather than checking. The wait for the build status always sleeps a full 50 ms between looks, so even an immediate parse failure costs at least one sleep. Its "about 60 s" cap counts passes and ignores the time spent idling. The signature check copies every entry of the APK, the bundled dex included, into a growing in-memory buffer and then throws it away. The built-app test sleeps a fixed 100 ms before reading the console, which wastes time on a fast machine and can be too short on a slow one. The tests should finish faster, use a real time cap, and give no weaker checks.

The core of these tests is the polling loop in `build`. After clicking the finish button it runs up to 1200 passes. Each pass idles the main looper, reads `status_view`, returns if the text starts with "APK created" or the fatal parse message, and otherwise sleeps 50 ms. Every build in the class goes through it: one in the signed-APK test, one in the runner test, and two in the syntax-error test.

That loop has two costs. The first is latency. If the background work posts its status just after a pass has looked, the loop sits out the whole 50 ms before it looks again. The syntax-error case fails almost at once, yet it always pays at least one full sleep per build. The second cost is an inaccurate cap. The comment says the 1200 passes cap the wait "near 60 s", but each pass also includes `idle()`, which runs whatever was posted. The real ceiling is therefore 60 s plus all the idling time, not a deadline.

I want the loop to look again quickly at first and to back off to a short ceiling, all under a real deadline. I start the pause at 1 ms, double it each pass, and cap it at 20 ms. I measure the deadline with `System.nanoTime()` against 60 seconds converted through `TimeUnit`, so the cap that the comment promises becomes true. Comparing `System.nanoTime() - deadline < 0` instead of `System.nanoTime() < deadline` is the overflow-safe form. When the deadline passes, the method still idles once more and returns the current status text, so a failing assertion shows what the activity last said, as it does now.

Some examples. If a status is posted 5 ms after the click, the old loop sees it on the second pass at about 50 ms. The new one has slept 1, 2 and 4 ms and sees it at about 7 ms. If the APK status arrives at 120 ms, the old loop notices it at about 150 ms. The new loop sleeps 1, 2, 4, 8, 16 and then 20 ms at a time, reaching 131 ms, and notices it there. Once ramped up, it is never more than 20 ms late, against 50 ms before. At 20 ms a full 60 s wait makes about 3000 idle calls. That is cheap next to a build and far from a busy loop.

I also considered a fixed shorter sleep, such as 5 ms. It would wake the test thread thousands of times during a slow dex build, which the backoff avoids with no loss of promptness early on. A callback or latch would need hooks in the activity that the test has no business adding, so I rule it out.

The second hot spot is the signature loop in `buildWritesASignedApkAndStartsTheInstall`. For every entry outside `META-INF/` it calls `read(jar, entry.getName())` and discards the result. `read` copies into a default `ByteArrayOutputStream`, which starts tiny and grows by doubling, and then `toByteArray()` copies everything once more. The dex carries the runtime and the forms module, so it is probably large. That single entry alone costs several reallocations and a full extra copy, only to be dropped. Looking each name up again with `getEntry` is also redundant, because the loop already holds the `JarEntry`.

For that loop I am adding a `drain` helper. It reads an entry to its end through a buffer supplied by the caller and returns the byte count. The loop allocates one 8 KB buffer and reuses it for every entry. Reading to the end is what `JarFile` needs before `getCodeSigners` is filled in, so the signature assertion keeps its meaning. I am also using the count to sharpen the check: each entry must yield exactly `entry.getSize()` bytes. Entries enumerated from a `JarFile` take their sizes from the central directory, so the size is known. A mismatch would mean the builder wrote a broken archive, which the test should catch anyway. `assertNotNull` on the code signers and the `signed > 3` count stay as they are.

`read` is still needed where the bytes matter: the dex scan, the manifest, and `assets/data.txt`. There I pre-size the output buffer from the entry's uncompressed size when it is positive and fits an `int`, and fall back to 8192 otherwise. That removes the doubling copies while reading the dex. If a name is missing, `getJarEntry` returns null and the following call throws a `NullPointerException`, just as passing null to `getInputStream` did before. So a missing entry still fails the test the same way.

The third spot is in `theBuiltAppRunsItsProgramThroughRunner`. It sleeps 100 ms, idles once, and then expects the console to read exactly "from the APK\n". That is a guess about how quickly the program thread prints. When the thread is fast, the time is wasted. When it is slow, the test fails even though nothing is wrong. I replace the guess with the same backoff pattern: idle, check, pause 1 ms doubling up to 20 ms, and stop once the console text contains a newline or a 10 second deadline passes. I wait for the newline rather than for any text, so a line that arrives in pieces is not read half-done. After the wait the exact `assertEquals` runs unchanged, followed by the `programRunning` and back-press checks, so nothing is loosened.

I also need an import for `java.util.concurrent.TimeUnit`. The rest comes from the standard library or is already imported. I avoid lambdas and `BooleanSupplier`, so the code keeps to the language level the file already uses; everything it relies on (diamonds, try-with-resources, `StandardCharsets`) is Java 7. That means the two waits stay as plain loops instead of sharing a helper that takes a condition.

The comments have to follow the code. The one above the build loop describes 50 ms sleeps and 1200 passes, and I rewrite it to describe the backoff and the deadline. The one in the signature loop still holds, since entries are read fully before `getCodeSigners`. I add that the byte count is checked against the declared size. The comment in the runner test about a short sleep becomes false, so it goes and a description of the wait replaces it.

Behaviour that tests should keep pinning down is unchanged. The signed-APK test still gets the exact success status, the dex and manifest contents, the decrypted program and the install intent. The syntax-error test still gets the bare fatal message, then the fatal message followed by a newline naming "My/Demo". The runner test still sees one printed line, a running program, and a finishing activity after back. The new per-entry size equality is the one added check.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,15 +79,21 @@
         activity.findViewById(R.id.finish_button).performClick();
         final TextView status = (TextView) activity.findViewById(R.id.status_view);
         final String fatal = activity.getString(R.string.error_parse_fatal);
-        // Each pass idles the main looper so posted updates reach the status view, then sleeps 50
-        // ms. The 1200 passes cap the wait near 60 s, after which the current text is returned so
-        // the assertion reports it.
-        for (int i = 0; i < 1200; i++) {
+        // Each pass idles the main looper so posted updates reach the status view. The pause
+        // between passes starts at 1 ms and doubles up to 20 ms, so a quick result (such as a
+        // parse failure) is seen at once and a slow build is never noticed more than 20 ms late.
+        // A 60 s deadline caps the wait, after which the current text is returned so the
+        // assertion reports it.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        long pause = 1;
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             final String text = status.getText().toString();
             if (text.startsWith("APK created") || text.startsWith(fatal)) return text;
-            Thread.sleep(50);
-        }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         return status.getText().toString();
     }
 
@@ -95,11 +102,28 @@
      * signers are known.
      */
     private static byte[] read(JarFile jar, String name) throws Exception {
-        try (InputStream is = jar.getInputStream(jar.getEntry(name))) {
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final JarEntry entry = jar.getJarEntry(name);
+        // The central directory gives the uncompressed size, so the buffer is made that big once
+        // instead of growing by doubling while a large entry such as classes.dex is copied in.
+        final long size = entry.getSize();
+        try (InputStream is = jar.getInputStream(entry)) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    size > 0 && size <= Integer.MAX_VALUE ? (int) size : 8192);
             SourceLoader.copy(is, bytes);
             return bytes.toByteArray();
         }
+    }
+
+    /**
+     * Reads a jar entry to its end through the given buffer without keeping its bytes, which is
+     * all a signature check needs. Returns the number of bytes read.
+     */
+    private static long drain(JarFile jar, JarEntry entry, byte[] buffer) throws Exception {
+        long total = 0;
+        try (InputStream is = jar.getInputStream(entry)) {
+            for (int n; (n = is.read(buffer)) != -1; ) total += n;
+        }
+        return total;
     }
 
     @Test
@@ -136,12 +160,14 @@
             assertEquals(PROGRAM, SourceLoader.readStream(SourceLoader.convertToCipher(
                     jar.getInputStream(jar.getEntry("assets/program.ownc")))));
             int signed = 0;
+            final byte[] buffer = new byte[8192];
             for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                 final JarEntry entry = e.nextElement();
                 // Signature files and directories are skipped. Every other entry is read fully
-                // first, because getCodeSigners is only filled in after that.
+                // first, because getCodeSigners is only filled in after that. The bytes are not
+                // kept, but their count must match the size the archive declares.
                 if (entry.getName().startsWith("META-INF/") || entry.isDirectory()) continue;
-                read(jar, entry.getName());
+                assertEquals(entry.getName(), entry.getSize(), drain(jar, entry, buffer));
                 assertNotNull(entry.getName(), entry.getCodeSigners());
                 signed++;
             }
@@ -200,11 +226,19 @@
         ReflectionHelpers.callInstanceMethod(BuiltActivity.assets, "addAssetPath",
                 ReflectionHelpers.ClassParameter.from(String.class, apk.getAbsolutePath()));
         final BuiltActivity built = Robolectric.buildActivity(BuiltActivity.class).setup().get();
-        // A short sleep and a main-looper idle give the program time to print before the console
-        // is read.
-        Thread.sleep(100);
+        // The main looper is idled until the program's whole first line has reached the console,
+        // pausing 1 ms at first and doubling up to 20 ms, with a 10 s deadline, so the test
+        // neither waits longer than needed nor reads the console too early on a slow machine.
+        final TextView console = (TextView) built.findViewById(R.id.console);
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pause = 1;
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("from the APK\n", ((TextView) built.findViewById(R.id.console)).getText().toString());
+        while (console.getText().toString().indexOf('\n') < 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("from the APK\n", console.getText().toString());
         assertTrue(ScriptRunner.programRunning());
         // Back stops the running program, waitForProgram blocks until it has ended, and the
         // activity is then finishing.
